Duty distribution can ask for every citizen under a set of care homes, or for the ones a given practitioner has starred, and nothing in between. Someone handing out duties also needs to know which citizens nobody has starred yet, and which are starred only by colleagues. Today the rest of the full list mixes those two groups, so a citizen without any duty practitioner is easily overlooked. Please make both groups available for a care home hierarchy, looked up the same way as the existing lists. The existing two lists must return exactly what they return now.

The service answers two questions at present. `getCitizensForDutyDistribution` wraps whatever `getCitizensByCareHomeIds` returns, and `getMyStarredCitizensOnThisCareHome` loads the same citizens and keeps those whose `getDutyPractitionerses()` contains the given reference. As I know the program, the duty distribution service calls both, the starred one with the logged-in practitioner. So a user can get everyone or their own, but the question that matters most when dividing the work, who has no one, has no answer here.

The information is already loaded. Every `CuraCitizen` that reaches the starred filter carries its duty practitioner list, and an empty list is exactly the case of a citizen that nobody has starred. What is missing is only a way to ask. Subtracting the starred list from the full list does not do it, because the remainder holds both citizens with no duty practitioner and citizens that a colleague has starred. Those two need different treatment: the first need somebody, the second are probably covered.

A small example shows it. Suppose a care home has A starred by P1, B starred by nobody, C starred by P2, and D starred by both. For P1 the present lines return A and D as starred and A, B, C, D as the full list. Removing one from the other leaves B and C with nothing to tell them apart. With the new lines, `getUnstarredCitizensOnThisCareHome` gives B, `getCitizensStarredOnlyByOthersOnThisCareHome` for P1 gives C, and the starred list for P1 is still A and D.

I want the three groups to be disjoint and to cover the full list. That is why "starred by others" means a non-empty duty practitioner list that does not contain the given reference, and why D belongs only to P1's own list. If D also appeared among the colleagues' citizens, a caller placing the groups side by side would show it twice. The word "only" in the method name carries that rule, and the Javadoc spells it out.

All three questions have the same shape: load the citizens for the hierarchy, keep some, wrap the result. I put that in one private method, `getCitizensMatching`, which takes a `Predicate<CuraCitizen>`, and let the existing starred method use it too. Writing the stream pipeline out three times would work, but the rule for what is loaded and wrapped should not be able to drift between groups that are meant to add up. The membership check gets its own small method, `isStarredBy`, because the starred list and the colleagues list must be opposites on precisely that check.

I considered putting the condition into the offline search instead of filtering in memory. The present starred method already filters after loading everything, and its comment says so plainly. I see no search parameter for duty practitioners on the care provider in these lines, and the list sits on the citizen, not on the care provider. Staying with in-memory filtering is the safe choice, and the comment moves to the shared method, where it is now true of all three. The cost is that a caller who wants all three groups loads the citizens three times; a single grouped result could follow if that turns out to matter.

The edge cases follow from the existing behaviour. Matching still rests on `contains`, so a reference to the same practitioner that does not compare equal counts as somebody else. Such a citizen is missing from the starred list today and will now turn up in the colleagues list, which makes the mismatch more noticeable but does not create it. I keep that comment next to `isStarredBy`. A citizen reached through several care providers passes through `distinct` before any filtering, so the new groups inherit the same deduplication as the full list. If nothing is loaded, both new groups are empty.

For existing callers nothing changes. `getMyStarredCitizensOnThisCareHome` keeps its signature, its declared `ServiceException`, the same source list and the same test, and a sequential stream filter on a list preserves order. `getCitizensForDutyDistribution` keeps its body as it is. The new methods declare `ServiceException` as well, since the lookup underneath can throw it and a failed search should not pass for an empty group.

A test should use the four citizens above with a stubbed offline wrapper and pin down each group for P1. It should also assert that the three groups together hold the same citizens as the full list with none repeated, since that is the property a later change is most likely to break. Asking for P2 is a useful second case: the starred list becomes C and D, the colleagues list becomes A, and B stays unstarred.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -17,6 +18,9 @@
 /**
  * Reads citizens from the offline store, reaching them through their citizen care provider
  * resources.
+ *
+ * For duty distribution the citizens of a care home hierarchy fall into three separate groups: those
+ * starred by a given practitioner, those starred only by others, and those starred by nobody.
  */
 public class CitizenOfflineService {
     private final FHIRServiceOfflineWrapper fhirServiceOfflineWrapper;
@@ -37,6 +41,30 @@
         return Citizen.wrapAll(getCitizensByCareHomeIds(careHomeHierarchy));
     }
 
+    /**
+     * This method returns the list of Citizens that no practitioner has starred, meaning that their
+     * duty practitioner list is empty.
+     *
+     * @param careHomeHierarchy ids of the care homes to look up citizens for
+     * @return the citizens with a care provider in the care home hierarchy that nobody has starred
+     */
+    public List<Citizen> getUnstarredCitizensOnThisCareHome(List<String> careHomeHierarchy) throws ServiceException {
+        return getCitizensMatching(careHomeHierarchy, citizen -> citizen.getDutyPractitionerses().isEmpty());
+    }
+
+    /**
+     * This method returns the list of Citizens that are starred by at least one practitioner, but not by
+     * the given one. A citizen starred by both the given practitioner and others is not included.
+     *
+     * @param practitionerReference the practitioner whose own starred citizens are left out
+     * @param careHomeHierarchy ids of the care homes to look up citizens for
+     * @return the citizens with a care provider in the care home hierarchy that only others have starred
+     */
+    public List<Citizen> getCitizensStarredOnlyByOthersOnThisCareHome(Reference<CuraPractitioner> practitionerReference, List<String> careHomeHierarchy) throws ServiceException {
+        return getCitizensMatching(careHomeHierarchy,
+                citizen -> !citizen.getDutyPractitionerses().isEmpty() && !isStarredBy(citizen, practitionerReference));
+    }
+
 
     /**
      * This method returns a list of Citizens that is starred by the given practitioner. Work is performed on the citizen-care provider resource, not the citizen.
@@ -46,10 +74,7 @@
      * @return the starred citizens with a care provider in the care home hierarchy
      */
     public List<Citizen> getMyStarredCitizensOnThisCareHome(Reference<CuraPractitioner> practitionerReference, List<String> careHomeHierarchy) throws ServiceException {
-        List<CuraCitizen> curaCitizens = getCitizensByCareHomeIds(careHomeHierarchy);
-        // Filtering is done in memory after loading every citizen in the hierarchy; the
-        // practitioner reference must be equal to one in the citizen's duty practitioner list.
-        return Citizen.wrapAll(curaCitizens.stream().filter(citizen -> citizen.getDutyPractitionerses().contains(practitionerReference)).collect(Collectors.toList()));
+        return getCitizensMatching(careHomeHierarchy, citizen -> isStarredBy(citizen, practitionerReference));
     }
 
     /**
@@ -80,4 +105,19 @@
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Filtering is done in memory after loading every citizen in the hierarchy.
+     */
+    private List<Citizen> getCitizensMatching(List<String> careHomeHierarchy, Predicate<CuraCitizen> condition) throws ServiceException {
+        List<CuraCitizen> curaCitizens = getCitizensByCareHomeIds(careHomeHierarchy);
+        return Citizen.wrapAll(curaCitizens.stream().filter(condition).collect(Collectors.toList()));
+    }
+
+    /**
+     * The practitioner reference must be equal to one in the citizen's duty practitioner list.
+     */
+    private static boolean isStarredBy(CuraCitizen citizen, Reference<CuraPractitioner> practitionerReference) {
+        return citizen.getDutyPractitionerses().contains(practitionerReference);
+    }
+
 }
